The file list of a disk analysis card does not say how much the checked files add up to, so a user has to sum the rows before deciding on a delete. During a long delete nothing on the screen moves until the last file is done, and leaving before then returns no freed size, although files are already gone. The heading should give the number and total size of the checked files, rows should leave as their files go, and the result should carry what has been freed so far at any moment.

The screen has two silent stretches. The first is before a delete: each row carries its own formatted size, but the heading is set once in onCreate from TITLES and never touched again, so nothing adds the checked rows up. The second is during a delete: the background loop adds lengths into a local called freed, and the UI hears of it only after the loop ends, through a single Runnable.

That single Runnable is also the cause of the lost result. It is the only place in the delete path that adds to freedSize and calls setResult, and it runs after every file in chosen has been tried. An activity hands its result over when it finishes, so calling setResult on a screen that has already finished changes nothing. Someone who presses back halfway returns no freed size at all.

Take three rows, a of 3,000,000 bytes, b of 1,000,000 and c of 2,000,000, with a and c checked. Under the present lines the heading is the plain card title throughout. If a is gone and the user leaves while c is still being deleted, freedSize is still 0 and no result has been set. The screen that opened this one learns nothing about the 3,000,000 bytes.

With the new lines the same choice puts 2/3 and the formatted size of 5,000,000 bytes after the title. Once a is gone its row leaves, the heading goes to 1/2 with the size of 2,000,000 bytes, and the result already holds extra_size 3,000,000. Leaving then reports that amount, and staying to the end reports 5,000,000, the same figure as today.

One heading therefore serves both needs. Before the delete it states what is about to go, and during it the same number counts down, because each deleted file takes its check mark with it. I prefer this to a separate progress display, which would need a new view in the layout and new texts to translate. A count, a slash and a formatted size need no words. With nothing checked the heading remains exactly the title it is now.

The simplest live update would be to call showFiles after every file. I reject that: it reads the length of every remaining file on the UI thread and sets a new adapter each time, which throws the list back to the top and clears the choices. For a card with many files that is a lot of repeated disk access for one missing row. Taking off the single row is cheaper and leaves the user where they are.

Removing a single row has a consequence for the adapter. It is built today from a String array, and ArrayAdapter wraps an array in a fixed-size list whose remove fails. The rows therefore have to live in an ArrayList. The row texts do not change, and the adapter still holds strings, so anything reading items from the list gets what it gets today.

Check marks are the delicate part. ListView stores them by position, so when a row leaves, every mark below it has to move up by one. In the example, a is at position 0 and c at position 2. Position 0 takes the mark of 1, which is off, position 1 takes the mark of 2, which is on, and position 2 takes that of 3, which was never set and reads as false. After the removal c sits at position 1 and is checked. Without this shift c would lose its mark to b and the size would be wrong.

The sizes behind the total come from the moment the rows are built. Asking the disk again on every tap would be possible, but then the heading could disagree with the sizes printed in the rows. The freed total continues to use the length read just before each delete, so a file that grows in between can make the two differ slightly. That is acceptable: one is a preview and the other is what really went.

The full rebuild after the last file stays. Removing a file from an item may take more than that file off, and a duplicates card probably does something of the kind when only one copy is left. Rebuilding from item.files at the end brings the screen in line with whatever the item now holds. It also clears the choices as today, so a file that could not be deleted stays listed, unchecked, and the heading returns to the plain title.

The closing Runnable also has to set the result itself. When no file can be deleted, the present code still answers RESULT_OK with the current total, which is 0 on a first attempt. If the result came only from the per-file step, that case would turn into no result at all. The two extras and their names stay the same, and so does freedSize as a total across several deletes on one screen.

Taps reach the heading through an item click listener, but a recreated activity gets its checked rows back without a click, and only after onCreate has run. Refreshing the heading in onPostCreate covers that. The method has to tolerate the case where no item matched and onCreate finished early, because listView is not set then. Testing item for null is enough.

Some limits remain. A user who leaves midway gets credit for the files gone by then, while the rest of the batch carries on and its bytes are not reported. A delete pressed again during a batch can cover files that the first batch is about to remove, so the row may be missing when the second report arrives; looking up its index and skipping the removal when there is none handles that. Since order is kept by runOnUiThread, the closing step runs after all the per-file ones.

The screen is opened from the result screen and is driven in a test that sets it up from an intent, so a test can go through the same door. It should pin the plain title with nothing checked, the count after a row click, the shift of marks when a row above a checked one goes, and the result being present after the first of two files. It should also hold that the final extra_size equals the sum of the lengths, and that a batch in which every delete fails still answers RESULT_OK.

@@ -2,8 +2,9 @@
  * Finds the analysis item whose class matches extraType and lists its files as multiple-choice
  * rows. Delete collects the checked rows and deletes them on a background thread while
  * DiskScanManager.cleaning is set. Each file that is gone afterwards is removed from every item of
- * the result, and its length is added to the freed total. Back on the UI thread the activity sets
- * its result and rebuilds the list from the item's current files. When no item matches, the screen
+ * the result; the UI thread then takes its row off the list, adds its length to the freed total and
+ * sets the activity result. After the last file the list is rebuilt from the item's current files.
+ * The title carries the number and the size of the checked files. When no item matches, the screen
  * finishes at once.
  */
 package common.disk.clean;
@@ -13,6 +14,7 @@
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      * the adapter's order.
      */
     private final ArrayList<File> files = new ArrayList<File>();
+    /**
+     * The length each file had when its row was built; sizes.get(i) belongs to files.get(i).
+     */
+    private final ArrayList<Long> sizes = new ArrayList<Long>();
+    private ArrayAdapter<String> adapter;
+    private TextView titleView;
     private ListView listView;
     /**
      * Adds up across every delete made on this screen, so the result carries the total freed, not
@@ -77,29 +85,97 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.title)).setText(TITLES[type - 1]);
+        titleView = findViewById(R.id.title);
         listView = findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showChosen();
+            }
+        });
         findViewById(R.id.btn_delete).setOnClickListener(this);
         showFiles();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated list gets its checked rows back after onCreate, without any click.
+        if (item != null) {
+            showChosen();
+        }
+    }
+
     private void showFiles() {
         files.clear();
+        sizes.clear();
         // Copies the list while holding its monitor, so code that locks the same list cannot
         // change it partway through the copy.
         synchronized (item.files) {
             files.addAll(item.files);
         }
-        String[] rows = new String[files.size()];
-        for (int i = 0; i < rows.length; i++) {
-            File file = files.get(i);
-            rows[i] = file.getName() + "  " + Formatter.formatFileSize(this, file.length()) + "\n" + file.getParent();
+        // A list and not an array, because the adapter cannot remove a row from an array.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (File file : files) {
+            long size = file.length();
+            sizes.add(size);
+            rows.add(file.getName() + "  " + Formatter.formatFileSize(this, size) + "\n" + file.getParent());
         }
         // Clearing the choices before setting the new adapter keeps old checked positions from
         // landing on different files.
         listView.clearChoices();
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        listView.setAdapter(adapter);
+        showChosen();
+    }
+
+    /**
+     * Puts the number and the total size of the checked files behind the title; with nothing
+     * checked the title stands alone.
+     */
+    private void showChosen() {
+        int count = 0;
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+                size += sizes.get(i);
+            }
+        }
+        if (count == 0) {
+            titleView.setText(TITLES[type - 1]);
+            return;
+        }
+        titleView.setText(getString(TITLES[type - 1]) + "  " + count + "/" + files.size() + "  "
+                + Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Takes the row of a deleted file off the list and counts its length as freed.
+     */
+    private void takeOff(File file, long length) {
+        int row = files.indexOf(file);
+        // The row is already gone when an overlapping delete took the same file.
+        if (row >= 0) {
+            // The rows below move up by one, and their check marks have to move with them.
+            for (int i = row; i < files.size(); i++) {
+                listView.setItemChecked(i, listView.isItemChecked(i + 1));
+            }
+            files.remove(row);
+            sizes.remove(row);
+            adapter.remove(adapter.getItem(row));
+        }
+        freedSize += length;
+        setFreedResult();
+        showChosen();
+    }
+
+    private void setFreedResult() {
+        Intent data = new Intent();
+        data.putExtra("extra_size", freedSize);
+        data.putExtra("extraType", type);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -125,11 +201,10 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                long freed = 0;
-                for (File file : chosen) {
+                for (final File file : chosen) {
                     // The length is read before the delete, because a file that no longer exists
                     // reads a length of 0.
-                    long length = file.length();
+                    final long length = file.length();
                     try {
                         new FileSource(file).delete(null);
                     } catch (WritePermissionException e) {
@@ -142,20 +217,21 @@
                         for (AnalyseItem each : AnalyseResult.getInstance(context).items) {
                             each.remove(file, length);
                         }
-                        freed += length;
+                        // Reported file by file, so leaving midway still returns what is freed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                takeOff(file, length);
+                            }
+                        });
                     }
                 }
                 manager.cleaning = false;
-                // The total is copied into a final local so the UI-thread Runnable can read it.
-                final long done = freed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        freedSize += done;
-                        Intent data = new Intent();
-                        data.putExtra("extra_size", freedSize);
-                        data.putExtra("extraType", type);
-                        setResult(RESULT_OK, data);
+                        // Set here too, for a batch in which no file could be deleted.
+                        setFreedResult();
                         showFiles();
                     }
                 });
